In the multi-select month view, the current day stops standing out as soon as the user selects it. Its number is then painted like that of any other selected day, so in a row of picked dates nobody can tell which one is today. Show a ring around the current day, selected or not, clear of the selection circle and inside the day's own cell.

onDrawText works out a baseline and a horizontal centre, then chooses a paint for the day number. The first choice is selection: a selected day always gets mSelectTextPaint, and the comment there says outright that this holds whether or not it is the current day. The number's colour is therefore no help in finding today once today is picked. An unselected current day probably still has a text paint of its own, so the information is lost just when the user is choosing several dates around it.

Giving a selected current day a different text colour would be the smallest change, but that number presumably sits on the filled selection circle, where a second colour may read poorly, and the rule in the comment would no longer hold. A ring leaves every number's paint as it is. I draw it from onDrawText rather than from the hook for selected days, because onDrawText receives isSelected as an argument and so serves both states with one call. The ring then stays put when the day is tapped on or off. The class already has a strokePaint, which I expect to be configured as a stroke in an orange close to the selection colour, and a markGap in pixels, so no new paint or dimension is needed.

The radius needs some care, since a stroke extends half its width to each side. I take circleRadius plus markGap plus half the stroke, which leaves exactly markGap between the selection circle and the ring's inner edge. On a small cell that could spill into the neighbours, so the radius is capped at half the shorter cell side minus half the stroke. The halving of the side is integer division, like the centre's, so an odd cell size does not push the ring over the left or top edge.

Take a selected current day in a 120 by 100 cell at x 0, y 0, with a circleRadius of 25, a markGap of 9 and a stroke width of 6. At present onDrawText paints only the number there, in mSelectTextPaint. With the ring, a circle of radius 37 is drawn first at (60, 50), well under the cap of 47, and the same number follows. In a 40 by 40 cell with circleRadius 10, the wanted radius is 22 but the cap gives 17, so the outer edge lands on the cell border at 20 and 4 pixels still separate ring and circle.

The ring depends on isCurrentDay() alone, so today is also ringed if it appears as a day of an adjoining month, which seems right for a marker of today. Any other day takes the same path as before. A test with a recording canvas should pin down one strokePaint circle for the current day, both selected and unselected, none for other days, the two radii above, and the selected number still going out in mSelectTextPaint.

@@ -72,6 +72,11 @@
     public void onDrawText(Canvas canvas, Calendar day, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLineY = y  + mTextBaseLine;
         int cx = x + mItemWidth/2;
+        // The current day gets its ring whether or not it is selected, because the number of a
+        // selected day does not show that it is the current one.
+        if (day.isCurrentDay()) {
+            drawCurrentDayRing(canvas, cx, y + mItemHeight / 2);
+        }
         // A selected day always uses mSelectTextPaint, whether or not it is the current day or in
         // the current month.
         if (isSelected) {
@@ -93,4 +98,24 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
     }
+
+    /**
+     * Draws the ring that marks the current day, centred on the given point, with strokePaint.
+     */
+    private void drawCurrentDayRing(Canvas canvas, int cx, int cy) {
+        canvas.drawCircle(cx, cy, currentDayRingRadius(), strokePaint);
+    }
+
+    /**
+     * Radius of the current day's ring. The ring's inner edge lies markGap outside the selected
+     * circle, unless the cell is too small for that; then its outer edge touches the cell border.
+     */
+    private float currentDayRingRadius() {
+        // Half of the stroke falls on each side of the radius.
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+        float wanted = circleRadius + markGap + halfStroke;
+        // Integer division, as for the centre, keeps the ring inside cells of odd size.
+        int halfCell = Math.min(mItemWidth, mItemHeight) / 2;
+        return Math.min(wanted, halfCell - halfStroke);
+    }
 }
